The tests only check that library.map can be read and that its first object looks right. Three things that matter to whoever loads the map go unchecked. Nothing may follow the table in the file. A map left over from an earlier, longer run must be fully replaced rather than partly overwritten. Two runs must produce the same file. A failed write should also leave nothing that stops the next run from writing a good map. These cases should be pinned down so a change in how Write opens or fills the file cannot slip through.

Today `writeAndRead` runs `Write.main`, opens library.map with an `ObjectInputStream`, reads one object, casts it to `OiilActionTable` and returns it. Whatever comes after that first object is never looked at. `libraryMapHoldsEachActionAsRegistered` builds its checks on that table, and another test class iterates the same table's actions through `WriteTest.writeAndRead()`. So every check on the map passes as long as the first object in the file is right, even if trailing bytes follow it.

Trailing bytes are a realistic failure. If Write ever opened the file for appending, old bytes would come first and the new table after them, and if it wrote through a channel without truncating, the new table would sit at the front and old bytes would follow. Only a reader that expects the file to end after the table would notice. The tests do not do that, and no test starts from a pre-existing library.map. `failedWriteIsNotSwallowed` deletes the path and makes a directory there, so the "file already exists" case is never exercised.

The first sharpening is in `writeAndRead`. After reading the table, I ask the same stream for a second object and expect an `EOFException`. A clean file ends right after the table, so the second `readObject` hits end of stream and that exception is what it throws. If another serialized object followed, the call would return normally and the assertion would fail. If raw garbage followed, `readObject` would throw a different exception, most likely a stream-corruption one, and the assertion fails on the wrong exception type. The method still returns the same table, so the other test class's loop over `getActions().elements()` gets exactly what it gets now and simply gains the check for free. I update the method's comment to say it also checks that nothing follows.

I considered checking the end with `in.read() == -1` instead. `ObjectInputStream.read()` reads block data, though, and returns -1 at the end of a data block even when another object follows. It would not tell a clean end from a trailing object. `readObject` expecting `EOFException` has no such blind spot.

The second case is a stale map. The new test first writes 64 KiB of the byte `0x7f` to library.map with a `FileOutputStream`, which is far more than one small table of four actions should take. It then calls `writeAndRead` and checks there are four actions. If main truncates and rewrites, the file holds only the new table, it reads back, and the end check passes. If main left the tail of the old content in place, the end check would meet `0x7f` bytes instead of end of file and fail. The filler is built with `Arrays.fill`, so the test needs `java.util.Arrays` and `java.io.FileOutputStream` as imports. The exact byte does not matter much, only that it cannot pass for a clean end of stream.

The third case is repeatability. The test runs main, reads the raw bytes of library.map with `Files.readAllBytes`, runs main again and compares the two byte arrays with `assertArrayEquals`. Write puts the same four actions with the same platform entries in the same order every time. Within one JVM, serializing a `Vector` of objects holding `Hashtable`s built by the same insertions should give identical bytes, since iteration order depends only on keys and capacity. A difference would mean the map depends on something besides its registrations, or that a second run leaves something of the first behind. This needs `java.nio.file.Files`. I reach it through the `File` class's `toPath()`, which the file already imports, so no `Paths` import is needed.

For `failedWriteIsNotSwallowed` I keep everything it already checks. The test still deletes the path, makes a directory there and expects `UncheckedIOException` from main, and the directory is still removed in `finally`. After that cleanup I add a normal `writeAndRead` and require four actions. This checks that a failed run leaves nothing behind that poisons the next one, and with the new end check it also checks that the recovered file is whole. Because `writeAndRead` throws `Exception`, the test method now declares `throws Exception`. Its comment gains a clause about the next run.

I deliberately do not assert that the directory still exists after the failure. Whether Write may remove an empty obstacle is not something the test should decide. The point is only that the failure is reported and recovery works. I also do not assert which keys a platform entry holds beyond the ones already checked. The existing test pins `name`, `libraries` and `classes`, and claiming there is nothing else would go beyond what the table is known to contain.

As an example, take the stale case under the current lines. A library.map of 64 KiB of `0x7f` exists and main writes a table. If main truncates, the old `writeAndRead` returns four actions. If main did not truncate, it would still return four actions, since the table sits at the front. Under the new lines the first case still gives four actions, and the second fails in `writeAndRead` because the second `readObject` meets `0x7f` and does not throw `EOFException`. For the ordinary run with no prior file, the old and new code both read the table, and the new code additionally sees end of stream on the second read.

None of this changes Write or what the tests already require of the table. Action order, platform ids 453, 912, 615 and 50, and the native names, libraries and classes stay checked exactly as before. The additions only close the gap between "the first object is right" and "the file is exactly one right table, every time".

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,14 +24,17 @@
 class WriteTest
 {
 	/**
-	 * Runs Write.main and reads back the action table it wrote to library.map.
+	 * Runs Write.main and reads back the action table it wrote to library.map, checking that
+	 * nothing follows the table in the file.
 	 */
 	static OiilActionTable writeAndRead() throws Exception
 	{
 		Write.main(new String[0]);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("library.map")))
 		{
-			return (OiilActionTable) in.readObject();
+			OiilActionTable table = (OiilActionTable) in.readObject();
+			assertThrows(EOFException.class, in::readObject);
+			return table;
 		}
 	}
 
@@ -70,10 +77,40 @@
 	}
 
 	/**
-	 * A library.map that cannot be written ends main with an error, not a normal exit.
+	 * A library.map left from an earlier run, far longer than the new one, is replaced whole:
+	 * the table main writes is read back alone, with no old bytes after it.
 	 */
 	@Test
-	void failedWriteIsNotSwallowed()
+	void staleMapIsReplaced() throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream("library.map"))
+		{
+			byte[] junk = new byte[64 * 1024];
+			Arrays.fill(junk, (byte) 0x7f);
+			out.write(junk);
+		}
+		assertEquals(4, writeAndRead().getActions().size());
+	}
+
+	/**
+	 * Two runs of main write the very same library.map, byte for byte.
+	 */
+	@Test
+	void repeatedRunsWriteTheSameMap() throws Exception
+	{
+		File map = new File("library.map");
+		Write.main(new String[0]);
+		byte[] first = Files.readAllBytes(map.toPath());
+		Write.main(new String[0]);
+		assertArrayEquals(first, Files.readAllBytes(map.toPath()));
+	}
+
+	/**
+	 * A library.map that cannot be written ends main with an error, not a normal exit, and
+	 * leaves nothing that stops the next run from writing a whole map.
+	 */
+	@Test
+	void failedWriteIsNotSwallowed() throws Exception
 	{
 		File map = new File("library.map");
 		map.delete();
@@ -86,5 +123,6 @@
 		{
 			map.delete();
 		}
+		assertEquals(4, writeAndRead().getActions().size());
 	}
 }
